The terms provider repeats itself in two ways. Every public fetch method spells out the same service call and scheduling step, so a change to how requests are scheduled has to be made five times. The regional locale rules are split over two methods that must run in a set order, although a provider only ever has one region and at most one rule can apply. Please simplify this so that the scheduling step and the region rules each live in one place. Requested paths, chosen locales, scheduling and the public API must stay exactly as they are.

The five public fetch methods all end in the same words: a call on termsService followed by compose(rxSchedulingHelper.singleSchedulers(1)). Four of them also share the call before that, termsService.getTerms(buildTermsPath(...)), and differ only in the terms type they pass. The fifth, getPersonalizeConsent, uses getPersonalize with its own path builder. So the argument 1 is written five times, and nothing but care keeps the five copies equal.

The second repetition is in the locale rules. buildTermsPath first calls getDeviceLanguageLocale, which acts only when region is SA, and then feeds the result to getNonStandardLanguageLocale, which acts only when region is EU. The comment between the two calls has to explain that the order does not matter in practice, because region holds a single value and at most one of the two changes the locale. When a comment has to argue away a sequence, the sequence itself is the awkward part.

The names add to this. getDeviceLanguageLocale suggests something that always follows the device language, yet for every region but SA it hands back its argument. getNonStandardLanguageLocale likewise does nothing outside EU, and it tests region == Region.EU twice, once per country. A reader has to open both methods to learn that together they form one small table keyed by region.

For the requests I want two private helpers. applySchedulers takes a Single<TermsResponse> and composes it with singleSchedulers(1), and it becomes the only place that calls the scheduling helper. fetchTerms takes a terms type and a locale, builds the path, calls the service and passes the result through applySchedulers. The four terms and privacy methods become one call to fetchTerms each, and getPersonalizeConsent wraps its own service call in applySchedulers directly.

The code itself suggests a shorter route: let getTerms(locale), getPrivacy and getTermsAndPrivacy call the public getTerms(termsType, locale). I do not take it. This class is subclassed by XapiConsentManager, and a public method can be overridden. If a subclass overrides the two-argument getTerms, the other three would suddenly run through that override, which they do not do today. A private helper gives the same saving without changing dispatch, and a short comment should say why it is private.

applySchedulers needs a declared parameter type where the present chain leaves it to inference. The fetch methods already return Single<TermsResponse> straight from compose, so getTerms and getPersonalize probably both return that type themselves. The service interface is the one thing to check when compiling. If either returned something else, the helper would have to be made generic, but I expect no need for that.

The moment at which the fields are read matters too. Today termsService is read when a fetch method is called, and rxSchedulingHelper is read after the service has returned its Single. The helpers keep both reads inside the call and in that order, since the argument to applySchedulers is evaluated before its body runs. Code that swaps either field between two requests therefore still sees the new object used on the next request.

For the locale rules I fold the EU branch into the method that already holds the SA branch and call it adjustLocaleForRegion. The SA block keeps its country and language checks as they stand; only its two assignments turn into returns. The EU block follows, with the region tested once and the country read once into a local. Anything that matches no rule falls through to return locale.

A switch on region looks like the natural shape here, but it has a trap. Comparing a null region with == is harmless and simply leaves the locale alone, whereas switching on null throws a NullPointerException. A provider built without a region should probably never exist, but a refactor should not introduce a new failure on the privacy path, so I stay with two plain if statements.

Take a provider in region EU and a locale whose country equals that of LOCALE_AT. Under the present lines the first method returns the locale untouched because region is not SA, then the second matches on country and returns LOCALE_AT_AT. Under the new lines the SA block is skipped, the EU block reads the same country, and the first comparison returns LOCALE_AT_AT. A country equal to that of LOCALE_IE fails the first comparison and gives LOCALE_IE_GA both ways. The AT test still comes before the IE test, so its precedence holds.

Now take region SA with a country that passes the hash comparison. At present the language check picks LOCALE_BR_PT or LOCALE_BR_EN, and that value then travels through the EU method, which ignores it because region is not EU. In the new form the chosen constant is returned at once. The result is the same, and the detour through a rule that cannot apply is gone. With a country that does not match, control leaves the SA block, skips the EU block and returns the caller's locale, as today.

A null locale also behaves as before. In SA and EU getCountry is called on it and throws, in both versions. In other regions neither version touches it, and it goes on to LocaleConstants.getLocale. That is why I read the country inside each region block and do not hoist it to the top of the method, where it would start to throw for every region.

In buildTermsPath the local deviceLanguageLocale no longer describes what it holds, so it becomes adjustedLocale, assigned once. Both argument arrays use it and keep their own order: locale then type for Lincoln, type then locale otherwise. I leave the construction of the patterns and their keys alone, because the two branches really do differ there and merging them would buy nothing.

Tests should pin the outcome and not the helpers. With a mocked service, each public method should be checked for the path it passes and for singleSchedulers(1) being requested once. For locales I would cover EU with the AT, IE and some third country, SA with a matching and a non-matching country under two device languages, and one other region that leaves the locale untouched. A small subclass that overrides the two-argument getTerms, with an assertion that getPrivacy does not reach it, would guard the reason for keeping fetchTerms private.

@@ -52,33 +52,45 @@
     public Single<TermsResponse> getTerms(@LocaleConstants.LocaleType Locale locale) {
         // Region picks the document: TERMS for EU, SA and AP, and TERMSPRIVACY for any other
         // region.
-        TermsTypesConstants.TermsType termsTypeForRegion = getTermsTypeForRegion();
-        return termsService.getTerms(buildTermsPath(termsTypeForRegion, locale)).compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(getTermsTypeForRegion(), locale);
     }
 
     @Override
     public Single<TermsResponse> getTerms(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
-        return termsService.getTerms(buildTermsPath(termsType, locale)).compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(termsType, locale);
     }
 
     @Override
     public Single<TermsResponse> getPrivacy(@LocaleConstants.LocaleType Locale locale) {
-        return termsService.getTerms(buildTermsPath(TermsTypesConstants.TermsType.PRIVACY, locale)).compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(TermsTypesConstants.TermsType.PRIVACY, locale);
     }
 
     @Override
     public Single<TermsResponse> getTermsAndPrivacy(@LocaleConstants.LocaleType Locale locale) {
-        return termsService.getTerms(buildTermsPath(TermsTypesConstants.TermsType.TERMSPRIVACY, locale)).compose(rxSchedulingHelper.singleSchedulers(1));
+        return fetchTerms(TermsTypesConstants.TermsType.TERMSPRIVACY, locale);
     }
 
     @Override
     public Single<TermsResponse> getPersonalizeConsent(String consentId) {
         // consentId is formatted into the path exactly as given, and the service call sends that
         // path without percent-encoding.
-        return termsService.getPersonalize(buildPersonlaizePrivacyPath(TermsTypesConstants.TermsType.TERMSPERSONALIZATION, consentId)).compose(rxSchedulingHelper.singleSchedulers(1));
+        return applySchedulers(termsService.getPersonalize(buildPersonlaizePrivacyPath(TermsTypesConstants.TermsType.TERMSPERSONALIZATION, consentId)));
     }
 
-    private Locale getDeviceLanguageLocale(Locale locale) {
+    private Single<TermsResponse> fetchTerms(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
+        // The public methods share this private helper and do not call one another, so a subclass
+        // that overrides one of them does not change what the others request.
+        return applySchedulers(termsService.getTerms(buildTermsPath(termsType, locale)));
+    }
+
+    private Single<TermsResponse> applySchedulers(Single<TermsResponse> request) {
+        // The helper is read on every request, because the field can be replaced later.
+        return request.compose(rxSchedulingHelper.singleSchedulers(1));
+    }
+
+    // Holds every region-specific locale rule. The region has a single value, so at most one of the
+    // blocks below applies, and a locale that matches no rule is returned unchanged.
+    private Locale adjustLocaleForRegion(Locale locale) {
         if (region == Region.SA) {
             String country = locale.getCountry();
             // Both country codes are compared through StringDecoderA.hash, so a matching hash, not
@@ -92,25 +104,32 @@
                 int seed2 = SeedProviderE.nextSeed();
                 if (language.equals(StringDecoderG.decode("", (short) ((seed | 0xffffda6e) & (~seed | ~-9618)),
                         (short) (~-32747 & seed2 | ~seed2 & ~0x7fea)))) {
-                    locale = LocaleConstants.LocaleType.LOCALE_BR_PT;
+                    return LocaleConstants.LocaleType.LOCALE_BR_PT;
                 } else {
-                    locale = LocaleConstants.LocaleType.LOCALE_BR_EN;
+                    return LocaleConstants.LocaleType.LOCALE_BR_EN;
                 }
+            }
+        }
+        if (region == Region.EU) {
+            // Only the country codes are compared, and an AT match takes precedence over IE.
+            String country = locale.getCountry();
+            if (country.equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
+                return LocaleConstants.LocaleType.LOCALE_AT_AT;
+            }
+            if (country.equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
+                return LocaleConstants.LocaleType.LOCALE_IE_GA;
             }
         }
         return locale;
     }
 
     private String buildTermsPath(TermsTypesConstants.TermsType termsType, @LocaleConstants.LocaleType Locale locale) {
-        Locale deviceLanguageLocale = getDeviceLanguageLocale(locale);
-        // The SA rewrite runs first and the EU rewrite second; because region holds a single
-        // value, at most one of the two changes the locale.
-        deviceLanguageLocale = getNonStandardLanguageLocale(deviceLanguageLocale);
+        Locale adjustedLocale = adjustLocaleForRegion(locale);
 
         if (brand == Brands.Type.LINCOLN) {
             // Lincoln passes locale then type, while other brands pass type then locale, so each
             // pattern must take its placeholders in that order.
-            Object[] args = {LocaleConstants.getLocale(deviceLanguageLocale), TermsTypesConstants.getTermsType(termsType)};
+            Object[] args = {LocaleConstants.getLocale(adjustedLocale), TermsTypesConstants.getTermsType(termsType)};
             int seed = SeedProviderC.nextSeed();
             // Equals seed ^ 0xffff9625 cut to 16 bits, since -27099 is 0xffff9625 as an int.
             short key = (short) ((seed | 0xffff9625) & (~seed | ~-27099));
@@ -136,7 +155,7 @@
             return String.format(new String(codes, 0, index), args);
         }
 
-        Object[] args = {TermsTypesConstants.getTermsType(termsType), LocaleConstants.getLocale(deviceLanguageLocale)};
+        Object[] args = {TermsTypesConstants.getTermsType(termsType), LocaleConstants.getLocale(adjustedLocale)};
         int seed = SeedProviderB.nextSeed();
         int seed2 = SeedProviderB.nextSeed();
         // The keys are seed ^ 0xef0 and seed2 ^ 0x6229, fed in order by two successive nextSeed
@@ -155,17 +174,6 @@
                 (short) (~-17969 & seed2 | ~seed2 & ~0x4630)), args);
     }
 
-    private Locale getNonStandardLanguageLocale(Locale locale) {
-        // Only the country codes are compared. An AT match takes precedence over IE, and any
-        // region other than EU leaves the locale unchanged.
-        if (region == Region.EU && locale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_AT.getCountry())) {
-            locale = LocaleConstants.LocaleType.LOCALE_AT_AT;
-        } else if (region == Region.EU && locale.getCountry().equals(LocaleConstants.LocaleType.LOCALE_IE.getCountry())) {
-            locale = LocaleConstants.LocaleType.LOCALE_IE_GA;
-        }
-        return locale;
-    }
-
     private TermsTypesConstants.TermsType getTermsTypeForRegion() {
         switch (region) {
             case EU:
